Several Push tests claim more in their comments than they check, and their helpers fail confusingly. The permission helper treats a register that never asks for the permission as if it had asked. It then answers the old request, so the promised "asks again" on the second register is never verified. When an expected notification is missing, the message test dies with a NullPointerException instead of naming what was missing. The "without a permission request" and "clears the stale flag" claims go partly unchecked. Each of these should fail clearly when the behaviour it describes regresses.

The permission helper registerAnswering notes the last permission request it has seen in before. It sends register, then polls up to 2000 times, idling the looper and sleeping 5 ms, until getLastRequestedPermission returns an object other than before. The trouble is what happens after the loop. Nothing checks that it ended because a new request appeared rather than because it ran out of rounds. The helper reads asked.requestedPermissions and dispatches a result with asked.requestCode either way.

That gives two bad outcomes. When before is null and the plugin never asks, asked stays null and the next line throws a NullPointerException, which says nothing about register. When before is a real request, as it is for the second call in registerAsksForThePermissionThenAnswersTheToken, a timeout leaves asked == before. The assertArrayEquals on the permission names then passes on the stale request. The helper goes on to dispatch a result for a request code that was already answered.

So the comment "The second register asks again, which registerAnswering asserts" is currently false. If the plugin stopped re-requesting after a denial, that test would not fail at the permission step. It would fail later, or not at all, depending on how the plugin handles a duplicate result.

The fix belongs in the helper itself, right after the loop: assertNotSame(before, asked) with a message saying register asked for no new permission. One assertion covers both cases. If before and asked are both null they are the same reference and it fails. If asked is still the old request it fails. Since the shadow keeps the last request until a newer one replaces it, asked can only be before or a fresh, non-null request. A separate null check would add nothing.

I considered comparing request codes instead of identities. The loop already works on identity, and the shadow hands back the stored request object, so identity is the natural criterion and matches the loop's own exit condition. With this in place the comment in the register test becomes true without rewording.

The message test has a similar problem at a different spot. receive returns null when no notification has the given content title, which the untitled case needs. But the two titled cases dereference the result immediately: n.getChannelId(), then shadowOf(n).getContentText(). A service that stops posting would show up as an NPE inside the test body. I don't want to change receive, because the untitled assertion depends on it returning null. Instead I'll add a small helper, posted, that calls receive, asserts the result is non-null with the missing title in the message, and returns it. The two titled calls will use it.

For "Nueva nota", today a missing notification gives a NullPointerException at getChannelId. Afterwards it gives an assertion error reading "no notification titled Nueva nota". When the notification is there, nothing changes.

The untitled case has a quieter weakness. It calls receive(untitled, "") and asserts null. Suppose the service did post a notification for that message. Its content title would most likely be null, not the empty string, and "".equals(null) is false. So that assertNull can hardly ever fail. The count comparison is the real guard. I'll keep both existing checks, since dropping a check is not an option. After them I'll add a lookup by body: no posted notification may carry the content text "sin título". That identifies the untitled message by something it actually has.

I'll compare String.valueOf of the content text against the literal rather than the raw CharSequence. A null text then becomes "null" instead of causing trouble, and a non-String CharSequence with the same characters still counts as equal. Otherwise assertNotEquals could pass spuriously. The earlier assertEquals on getContentText suggests it returns a plain String here, but the conversion costs nothing. The loop variable needs a new name because n is already a local in that method.

The stale-token test also has comments that promise more than the assertions check. "Granting in advance lets register resolve directly, without a permission request" is supported only by the fact that resolved returns. If the plugin requested the permission anyway and the shadow auto-resolved, the test would not notice. Right after the first register I'll assert that getLastRequestedPermission is still null. Each test starts a fresh activity through start(), probably, so nothing earlier can have recorded a request. That still has to hold for BridgeTestBase, but withoutFirebaseNothingIsAskedAndRegisterIsRejected already relies on exactly that null after start.

In the same place I'll assert that status reports stale as false before the NEW_TOKEN intent is delivered. The later assertTrue then proves the token-refresh path set the flag, not that it was already set by registration.

Later in that test, "register answers the same token as before and clears the stale flag" is checked only through status. The test already reads the cg_push preferences to show the flag was set. I'll read them again after the clearing register and assert getBoolean("stale", false) is false, using the same default as the existing read. A plugin that removes the key passes, and so does one that writes false. Only one that leaves the stored true behind fails, which is the inconsistency the comment claims cannot happen. I'll adjust that comment to say the flag is cleared both where it is stored and in what status reports.

All of this stays within the file's own job of exercising the Push plugin and the messaging service. No existing assertion is loosened or removed. No helper signature other files might use changes; receive, registerAnswering and the test method names stay as they are. The new calls I'm relying on are assertNotSame and assertNotNull, which the static import of org.junit.Assert already covers, along with assertNotEquals.

To summarise the expected behaviour: with a correct plugin every test passes exactly as before. With a plugin that no longer re-requests after a denial, or posts nothing for a titled message, or asks for a permission it already holds, or leaves the stored stale flag set, the relevant test now fails at the point that describes the regression.

@@ -66,6 +66,9 @@
             asked = shadowOf(activity).getLastRequestedPermission();
             Thread.sleep(5);
         }
+        // Running out of rounds leaves the earlier request (or null) in place; that means register
+        // asked for nothing, and the old request must not be answered a second time.
+        assertNotSame("register asked for no new permission", before, asked);
         assertArrayEquals(new String[] {PERMISSION}, asked.requestedPermissions);
         // The grant is put on the application before the result is dispatched, so the permission
         // state matches the answer.
@@ -103,15 +106,21 @@
         shadowOf(app).grantPermissions(PERMISSION);
         start();
         String token = resolved("Push", "register", "{}").getString("token");
+        // Resolving directly means no permission request reached the activity.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing is stale yet, so the flag checked below is set by the token refresh itself.
+        assertFalse(resolved("Push", "status", "{}").getBoolean("stale"));
         // A NEW_TOKEN intent with token n runs the service's token-refresh path.
         Robolectric.buildService(CgMessagingService.class,
             new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "n")).create().startCommand(0, 1);
         // The stale flag is kept in the cg_push preferences.
         assertTrue(app.getSharedPreferences("cg_push", Context.MODE_PRIVATE).getBoolean("stale", false));
         assertTrue(resolved("Push", "status", "{}").getBoolean("stale"));
-        // register answers the same token as before and clears the stale flag.
+        // register answers the same token as before and clears the stale flag, both in the status
+        // answer and in the stored preferences.
         assertEquals(token, resolved("Push", "register", "{}").getString("token"));
         assertFalse(resolved("Push", "status", "{}").getBoolean("stale"));
+        assertFalse(app.getSharedPreferences("cg_push", Context.MODE_PRIVATE).getBoolean("stale", false));
 
         assertTrue(call("Push", "unregister", "{}").getBoolean("success"));
         // After unregister, register yields a different token, so unregister removed the old one.
@@ -130,6 +139,16 @@
         return null;
     }
 
+    /**
+     * Like receive, but for a message that must post: fails naming the title when no notification
+     * with that content title was posted.
+     */
+    private Notification posted(Bundle message, String title) {
+        Notification n = receive(message, title);
+        assertNotNull("no notification titled " + title, n);
+        return n;
+    }
+
     @Test
     public void aMessagePostsANotificationThatOpensItsPath() {
         shadowOf(app).grantPermissions(PERMISSION);
@@ -138,7 +157,7 @@
         data.putString("body", "Matemáticas: 9");
         data.putString("url", "/grades");
         // Title, body and url arrive as plain data keys.
-        Notification n = receive(data, "Nueva nota");
+        Notification n = posted(data, "Nueva nota");
         assertEquals("avisos", n.getChannelId());
         assertEquals("Matemáticas: 9", shadowOf(n).getContentText());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -153,7 +172,7 @@
         // Title and body may instead come in a nested notification bundle.
         fromBlock.putBundle("notification", block);
         fromBlock.putString("url", "//evil.example/x");
-        n = receive(fromBlock, "Aviso");
+        n = posted(fromBlock, "Aviso");
         assertEquals("Del bloque", shadowOf(n).getContentText());
         // A protocol-relative //host url is not passed on: the intent carries no cg_path.
         assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra("cg_path"));
@@ -165,5 +184,8 @@
         // it.
         assertNull(receive(untitled, ""));
         assertEquals(before, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // An untitled notification would have no title to match, so it is also looked for by body.
+        for (Notification other : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
+            assertNotEquals("sin título", String.valueOf(shadowOf(other).getContentText()));
     }
 }
